Rows in the battle list are reused while scrolling, and a reused row can show the state of another duel. Round answers arrive after the row is bound. If the row has moved on by then, the earlier duel's answers still colour its round markers, and nothing corrects them. The winner badge can also linger when a duel's winner is neither of its two players.

A row should only ever show the duel it is currently bound to: its own round colours, and no badge when neither player won. Otherwise players read wrong scores.

The round markers are filled in two steps. Binding clears the colour filter on all ten markers, then asks the view model for each player's responses and observes the returned LiveData. The observer lambdas capture the holder and write straight into its markers when the result arrives. The holder, however, belongs to the RecyclerView, not to the duel, and it may be bound to something else before that happens.

Clearing the tints at bind time covers only what has already been painted. It does nothing about a request that is still in flight. The observer for the earlier duel stays attached until its first delivery, because the only thing that removes it is the removeObservers call at the end of its own callback. So a rebind leaves up to two old observers and two new ones, all aimed at the same views.

A concrete case: a holder is bound to duel 7, whose first player has correct flags 1, 1, 1, 1, 1, and is rebound to duel 9, with flags 1, 0, before anything arrives. If duel 7 delivers first, the present code paints all five markers green, then duel 9 paints round 1 green and round 2 red. Rounds 3 to 5 stay green although duel 9 has no answers there. If duel 7 delivers last, all five end up green. No later callback repairs either outcome, since both observers have detached by then.

With the change, the lookup for duel 7 is detached at the start of the second bind. Only duel 9's result reaches the markers, so round 1 is green, round 2 is red and rounds 3 to 5 have no tint, whatever order the underlying queries finish in. The rival markers follow the same rule through their own lookup.

The least invasive alternative is to compare inside the callback: remember the duel id on the holder and ignore a result whose id differs. That stops the wrong paint, but the obsolete observer stays registered and keeps the holder reachable until its data arrives. It is also wrong in a subtler way when the same duel is bound twice, because both requests pass the check. Cancelling ties the observer's life to the binding that needs it, which is the real relationship here.

Cancelling needs a handle, and the present lambdas leave none on the holder. I therefore turn the callback into a small inner class, MancheLookup, which holds one LiveData and the array of markers it may tint. The holder keeps one for the user and one for the rival. An inner class rather than a static one lets it use the adapter's context for colours and the adapter's lifecycleOwner for observing, exactly as the lambdas do now.

This also removes the main awkwardness of the code. The two observers are copies of each other, apart from the marker names, and each goes through a five-way switch on a counter. Having to repair both copies in the same way is a good reason to have just one. With the markers in arrays, a response's index picks its view directly. The loop stops at the shorter of the response list and the marker array, so an empty list tints nothing and a sixth response is ignored, as it is today because no case matches it.

The individual marker fields on the holder are public, so I leave them in place under their names and build the two arrays from them in the constructor. The arrays and the lookup fields are private; the enclosing adapter can still reach them, and no outside code gains a way to disturb the bookkeeping. The adapter's own constructor keeps its signature, which matters because BattleConsultationFragment constructs the adapter with its view lifecycle owner and later calls submitList.

Detaching becomes narrower as well. The present code calls removeObservers(lifecycleOwner), which drops every observer that owner has on the LiveData. If the view model ever hands the same LiveData to two rows, the first delivery could detach the other row too. Removing just the one observer avoids depending on how findByDuelAndUser creates its result. It probably returns a fresh object per call, but the adapter should not have to rely on that.

Order matters in the bind. LiveData can deliver a stored value while observe is still running if the owner is active, so the holder must own the lookup before it starts. I assign the field first and then call start. After a normal delivery the lookup detaches itself but the field keeps pointing at it; cancelling it again on the next bind is harmless, because removing an observer that is no longer registered does nothing.

Cancelling at the top of onBindViewHolder is enough for correctness, since a holder always passes through it before standing for another duel. I also cancel in onViewRecycled, so a row sitting in the recycled pool no longer waits for answers nobody will look at. RecyclerView does not call that hook for rows in its small off-screen cache, which can return without a new bind. Those rows therefore keep their pending lookups and still fill in correctly, which is the behaviour I want.

The winner badge has the same kind of leak, without any asynchrony. When a winner id is set, the code handles a match with the first player and a match with the second, but not a mismatch with both. Take usr_1_id 4, usr_2_id 5 and btd_vainqueur_id 8 on a holder whose previous duel showed the first badge: neither inner branch runs, so that badge stays visible. A final else hides both, matching what the outer else already does. This is the one badge outcome that changes.

Tint meaning does not move: a bdr_correct of 1 gives greenProgress and any other value gives redProgress, and only the first delivery is used. The two requests per bind still go out in the same order, user first and then rival. What someone using the screen would notice is the absence of foreign colours and badges, nothing else.

A test should hold the two LiveData objects itself. Bind one holder to duel 7 and then to duel 9, deliver duel 9's flags 1, 0, then deliver duel 7's five correct answers, and check that rounds 3 to 5 have no colour filter; repeat with the deliveries reversed, and once for the rival side. A second case should recycle a holder with requests pending and check that neither LiveData has observers left. A third should bind a duel with a visible badge, then one whose winner matches neither player, and expect both badges invisible.

@@ -4,7 +4,8 @@
  * shared preferences. Rows involving that user get a different background, and the EventListener
  * is told the duel id on each bind of such a row. Round markers are filled asynchronously: each
  * bind asks BattleDuelReponseViewModel for each player's responses in that duel and observes the
- * LiveData under the given LifecycleOwner, detaching after the first result.
+ * LiveData under the given LifecycleOwner, detaching after the first result, or earlier when the
+ * row is bound again or recycled.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synoria.myfmg.R;
@@ -62,6 +64,14 @@
         public ImageView rival_manche_3;
         public ImageView rival_manche_4;
         public ImageView rival_manche_5;
+
+        // The same markers in round order.
+        private final ImageView[] userManches;
+        private final ImageView[] rivalManches;
+
+        // Lookups started by the latest bind; null before the first bind and after cancelling.
+        private MancheLookup userLookup;
+        private MancheLookup rivalLookup;
 
         public BattleConsultationViewHolder(View v) {
 
@@ -81,6 +91,66 @@
             rival_manche_3 = v.findViewById(R.id.battle_item_rival_manche_3);
             rival_manche_4 = v.findViewById(R.id.battle_item_rival_manche_4);
             rival_manche_5 = v.findViewById(R.id.battle_item_rival_manche_5);
+            userManches = new ImageView[]{user_manche_1, user_manche_2, user_manche_3, user_manche_4, user_manche_5};
+            rivalManches = new ImageView[]{rival_manche_1, rival_manche_2, rival_manche_3, rival_manche_4, rival_manche_5};
+
+        }
+
+        /**
+         * Detaches the lookups of the latest bind, so that a late result cannot tint the markers
+         * once they stand for another duel.
+         */
+        private void cancelLookups() {
+            if(userLookup != null) {
+                userLookup.cancel();
+                userLookup = null;
+            }
+            if(rivalLookup != null) {
+                rivalLookup.cancel();
+                rivalLookup = null;
+            }
+        }
+    }
+
+    /**
+     * One request for one player's responses in one duel. The first result tints that player's
+     * markers and ends the lookup; cancel() ends it without waiting for a result.
+     */
+    private class MancheLookup implements Observer<List<BattleDuelReponse>> {
+
+        private final LiveData<List<BattleDuelReponse>> reponsesData;
+        private final ImageView[] manches;
+
+        MancheLookup(LiveData<List<BattleDuelReponse>> data, ImageView[] m) {
+            reponsesData = data;
+            manches = m;
+        }
+
+        void start() {
+            reponsesData.observe(lifecycleOwner, this);
+        }
+
+        void cancel() {
+            reponsesData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(List<BattleDuelReponse> reponses) {
+
+            // Responses map to markers in list order. For example, correct flags 1 then 0 tint
+            // round 1 green and round 2 red and leave rounds 3 to 5 untinted. A sixth or later
+            // response has no marker and changes nothing.
+            for(int i = 0; i < reponses.size() && i < manches.length; i++) {
+
+                // Only the value 1 counts as correct; any other value gives red.
+                int color_manche = reponses.get(i).bdr_correct == 1 ? R.color.greenProgress : R.color.redProgress;
+                manches[i].setColorFilter(mContext.getColor(color_manche));
+
+            }
+
+            // Detaching after the first delivery stops this callback from firing again when the
+            // underlying data changes later.
+            cancel();
 
         }
     }
@@ -106,6 +176,9 @@
     @Override
     public void onBindViewHolder(@NonNull final BattleConsultationAdapter.BattleConsultationViewHolder holder, final int position) {
 
+        // Results still pending for the duel this holder showed before must not reach it any more.
+        holder.cancelLookups();
+
         BattleDuel b = mDataset.get(position);
 
         // With no stored id, the default 0 is compared instead. A duel counts as the user's only
@@ -130,6 +203,11 @@
                 holder.winner_1_layout.setVisibility(View.INVISIBLE);
                 holder.winner_2_layout.setVisibility(View.VISIBLE);
             }
+            else {
+                // The winner is neither player, so a badge left from a previous duel is hidden.
+                holder.winner_1_layout.setVisibility(View.INVISIBLE);
+                holder.winner_2_layout.setVisibility(View.INVISIBLE);
+            }
         }
         else {
             holder.winner_1_layout.setVisibility(View.INVISIBLE);
@@ -161,102 +239,32 @@
 
         // Holders are recycled, so tints left from a previous duel are cleared before the
         // responses for this duel arrive.
-        for(ImageView m : new ImageView[]{holder.user_manche_1, holder.user_manche_2, holder.user_manche_3, holder.user_manche_4, holder.user_manche_5,
-                holder.rival_manche_1, holder.rival_manche_2, holder.rival_manche_3, holder.rival_manche_4, holder.rival_manche_5})
+        for(ImageView m : holder.userManches)
             m.clearColorFilter();
-
-        // Responses for the first player come back through LiveData, so these markers are tinted
-        // only after onBindViewHolder has returned.
-        final LiveData<List<BattleDuelReponse>> userData = mBattleDuelReponseViewModel.findByDuelAndUser(b.btd_id, b.usr_1_id);
-        userData.observe(lifecycleOwner, reponses -> {
-
-            // Responses map to markers in list order. For example, correct flags 1 then 0 tint
-            // round 1 green and round 2 red and leave rounds 3 to 5 untinted. A sixth or later
-            // response matches no case and changes nothing.
-            if(reponses.size() > 0) {
-
-                int manche = 1;
-
-                for(BattleDuelReponse reponse:reponses) {
-
-                    int color_manche;
-
-                    // Only the value 1 counts as correct; any other value gives red.
-                    if(reponse.bdr_correct== 1)
-                        color_manche = R.color.greenProgress;
-                    else
-                        color_manche = R.color.redProgress;
-
-                    switch(manche) {
-                        case 1:
-                            holder.user_manche_1.setColorFilter(mContext.getColor(color_manche)); break;
-                        case 2:
-                            holder.user_manche_2.setColorFilter(mContext.getColor(color_manche)); break;
-                        case 3:
-                            holder.user_manche_3.setColorFilter(mContext.getColor(color_manche)); break;
-                        case 4:
-                            holder.user_manche_4.setColorFilter(mContext.getColor(color_manche)); break;
-                        case 5:
-                            holder.user_manche_5.setColorFilter(mContext.getColor(color_manche)); break;
-                    }
-
-                    manche++;
-
-                }
-
-            }
-
-            // Removing the observers after the first delivery stops this callback from firing
-            // again when the underlying data changes later.
-            userData.removeObservers(lifecycleOwner);
-
-        });
+        for(ImageView m : holder.rivalManches)
+            m.clearColorFilter();
+
+        // The holder keeps each lookup before it starts, because LiveData that already has a value
+        // may deliver it during the start() call.
+        holder.userLookup = new MancheLookup(mBattleDuelReponseViewModel.findByDuelAndUser(b.btd_id, b.usr_1_id), holder.userManches);
+        holder.userLookup.start();
 
         // The same steps run for the second player and write to the rival markers.
-        final LiveData<List<BattleDuelReponse>> RivalData = mBattleDuelReponseViewModel.findByDuelAndUser(b.btd_id, b.usr_2_id);
-        RivalData.observe(lifecycleOwner, reponses -> {
-
-            if(reponses.size() > 0) {
-
-                int manche = 1;
-
-                for(BattleDuelReponse reponse:reponses) {
-
-                    int color_manche;
-
-                    if(reponse.bdr_correct== 1)
-                        color_manche = R.color.greenProgress;
-                    else
-                        color_manche = R.color.redProgress;
-
-                    switch(manche) {
-                        case 1:
-                            holder.rival_manche_1.setColorFilter(mContext.getColor(color_manche)); break;
-                        case 2:
-                            holder.rival_manche_2.setColorFilter(mContext.getColor(color_manche)); break;
-                        case 3:
-                            holder.rival_manche_3.setColorFilter(mContext.getColor(color_manche)); break;
-                        case 4:
-                            holder.rival_manche_4.setColorFilter(mContext.getColor(color_manche)); break;
-                        case 5:
-                            holder.rival_manche_5.setColorFilter(mContext.getColor(color_manche)); break;
-                    }
-
-                    manche++;
-
-                }
-
-            }
-
-            RivalData.removeObservers(lifecycleOwner);
-
-        });
+        holder.rivalLookup = new MancheLookup(mBattleDuelReponseViewModel.findByDuelAndUser(b.btd_id, b.usr_2_id), holder.rivalManches);
+        holder.rivalLookup.start();
 
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BattleConsultationAdapter.BattleConsultationViewHolder holder) {
+        // A recycled row is always bound again before it is shown, which starts new lookups.
+        super.onViewRecycled(holder);
+        holder.cancelLookups();
     }
 
     public void submitList(ArrayList<BattleDuel> btds) {
